Pull-to-refresh on this list misses gestures that start on a row with its own touchable child, such as a button or checkbox. The drag scrolls the list as usual, but releasing it never starts a refresh however far the finger travels. Every drag from the top should be able to trigger a refresh, wherever the finger first lands. A cancelled gesture should also end tracking, just as lifting the finger does.

The refresh check runs in onTouchEvent on ACTION_UP. It needs mDownY to be at least 0, and mDownY is only set when onTouchEvent itself sees ACTION_DOWN. On UP it is set back to -1. That works when the finger lands on a plain row, because the list takes the DOWN directly. It fails when the finger lands on a clickable child inside a row. Then the child takes the DOWN. The list only steps in through interception once the move passes the touch slop, and from then on onTouchEvent receives MOVE and UP but never DOWN. mDownY is still -1 from the previous gesture's UP, so the first condition fails and onRefresh is never called.

Take a 1200 px tall list scrolled to the top. The finger lands on a button at raw y 300 and lifts at raw y 700. The travel is 400, which is more than the 200 px threshold from getHeight() / 6f. Today mDownY is -1 at UP and nothing happens. After the fix mDownY is 300, 700 - 300 = 400 > 200, and the refresh fires. A drag that starts on a plain row behaves as before: DOWN reaches onTouchEvent and the same value is stored.

The fix goes in onInterceptTouchEvent. Every DOWN for this view group passes through it before any child sees the event, because the disallow-intercept flag is reset at the start of each gesture. Recording the start there catches both paths. When onTouchEvent then also gets the DOWN, it writes the same raw Y again, which does no harm. I call super.onInterceptTouchEvent(ev) and return its result so the list's own scroll interception is unchanged. I considered moving the whole check into dispatchTouchEvent instead. That would run the refresh check before the list and its children handle the UP, which changes ordering for no gain. The intercept hook is the narrowest spot that sees the DOWN.

The second spot is ACTION_CANCEL. Today neither handler reacts to it, so a gesture taken over by a parent, such as a horizontal pager, leaves its start value in mDownY. No UP follows in that gesture. A cancelled gesture should end tracking just as UP does, so both onTouchEvent and the intercept hook reset mDownY to -1 on CANCEL. With the DOWN now always recorded, a leftover value can no longer be read by a later UP. The reset is there so the state matches the rule in the existing comment that only a fresh DOWN starts a gesture.

Nothing else changes. The thresholds, the first-visible-row condition, the mPullRefreshing guard and the load-more path in onScroll stay as they are. Callers that only call setPullRefreshEnable, setXListViewListener and stopRefresh get the same behaviour, plus the missing refreshes. A test should send DOWN to a clickable child, then MOVE and UP on the list with a travel above a sixth of the height, and expect one onRefresh call. It should also send DOWN, then CANCEL, then a bare UP, and expect no call. A drag of 200 px or less on a 1200 px list must still not refresh.

@@ -90,6 +90,21 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every gesture passes through here first, even when a row's child (a button, say) takes
+        // the DOWN and the list only takes over later on a MOVE, so the start is recorded here too.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDownY = -1;
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -104,6 +119,10 @@
                     mListViewListener.onRefresh();
                 }
                 // Reset on UP, so the next gesture needs a fresh DOWN.
+                mDownY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never refreshes and leaves no start behind.
                 mDownY = -1;
                 break;
         }
